The debug page checks for the censor plug-in claim to cover any letter case but try only the upper-case name. The text editor's own debug page gets no letter-case check there. Both components should be held to the same rule: the debug page opens the debug list however it is capitalised, and any other name gives no page. A debug page that fails to resolve should be reported with its URL.

The test censorPluginDebugPageMatchesAnyCaseOnly promises more than it proves. It asks the censor plug-in for one spelling, DEBUG_PAGE, and for one unknown name, other. A plug-in that compares the page name exactly against DEBUG_PAGE passes, although it refuses the ordinary lower-case debug_page. One that accepts anything starting with debug_page in any case passes too, because other does not share that beginning. So neither the "any case" nor the "only" in the name is really pinned down. For the editor, this test checks only that other gives null.

The page helper has a related weakness. It calls getClassName on whatever getPage returns, and getPage returns null for a name that does not resolve. If the debug page stops matching some spelling, the test dies with a NullPointerException inside the helper, and nothing in it says which URL failed. Once several spellings go through the same helper, that becomes a real nuisance, so I assert there that the page is not null, with the URL in the message. The helper's comment says it is only called with names that resolve; that expectation now becomes something the helper enforces, so the comment has to say so.

For the names themselves I want one check, assertOnlyDebugPageResolves, that takes a component and is used by a test for each of the two. It tries debug_page, DEBUG_PAGE and Debug_Page. The mixed spelling matters because a component that merely lists the all-lower and all-upper forms would satisfy the first two. It then expects null for other and for debug_page_other, the latter to catch matching on a prefix. Copying the assertions into a second test would also work, but the two lists could drift apart, and the rule is meant to be the same for both components.

Take a plug-in that only knows DEBUG_PAGE. Under the present lines the upper-case request gives the debug list, other gives null, and the test is green. Under the new lines the first request, debug_page, gets null and the test fails with "no page for" followed by the full cmp URL. Take instead a plug-in that matches by prefix, ignoring case: today it is green as well, while with the new check debug_page_other returns a page and assertNull fails, again naming the URL.

Nothing existing is loosened: the instance check on the plug-in stays, the upper-case request stays, and other is still expected to give null for both components. The editor probably compares the name the same way the plug-in does, but the mixed and upper-case spellings are new demands on it, so that has to be confirmed by running the tests. If the editor turns out to be stricter, the failure is a genuine difference between the two components and not a fault in the check.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,10 @@
 
     /** The page AppFactory gives for the URL, started as a container starts it. */
     private Intent page(String url) {
-        // page() is only called with names that resolve. The null result for unknown names is
-        // checked by calling getPage directly.
+        // page() is only for names that must resolve, so a missing page fails here with its URL.
+        // The null result for unknown names is checked by calling getPage directly.
         PageWrapper page = AppFactory.instance().getPage(mLauncher, new PageUri(url));
+        assertNotNull("no page for " + url, page);
         return new Intent().setClassName(mLauncher, page.getClassName());
     }
 
@@ -110,12 +112,26 @@
     @Test
     public void censorPluginDebugPageMatchesAnyCaseOnly() {
         assertTrue(AppFactory.instance().getComponent(CENSOR_PLUGIN) instanceof TextEditorCensorPluginComponent);
-        // The upper-case "DEBUG_PAGE" resolves to the same debug list activity as the lower-case
-        // name.
-        assertEquals(TextEditorDebugMainActivity.class.getName(), page("cmp://" + CENSOR_PLUGIN + "/DEBUG_PAGE").getComponent().getClassName());
+        assertOnlyDebugPageResolves(CENSOR_PLUGIN);
+    }
 
-        // Both components return null for the unknown page name "other".
-        assertNull(AppFactory.instance().getPage(mLauncher, new PageUri("cmp://" + CENSOR_PLUGIN + "/other")));
-        assertNull(AppFactory.instance().getPage(mLauncher, new PageUri("cmp://" + EDITOR + "/other")));
+    @Test
+    public void editorDebugPageMatchesAnyCaseOnly() {
+        assertOnlyDebugPageResolves(EDITOR);
+    }
+
+    /** The component's debug page is the debug list in any letter case; other names give no page. */
+    private void assertOnlyDebugPageResolves(String component) {
+        // The mixed spelling fails a component that only knows the all-lower and all-upper names.
+        for (String name : new String[] {"debug_page", "DEBUG_PAGE", "Debug_Page"}) {
+            String url = "cmp://" + component + "/" + name;
+            assertEquals(url, TextEditorDebugMainActivity.class.getName(), page(url).getComponent().getClassName());
+        }
+
+        // A name that only begins like the debug page is as unknown as any other.
+        for (String name : new String[] {"other", "debug_page_other"}) {
+            String url = "cmp://" + component + "/" + name;
+            assertNull(url, AppFactory.instance().getPage(mLauncher, new PageUri(url)));
+        }
     }
 }
